Reading the saved address can return an address that was never really restored. If the stored text has field names the address model doesn't know, or no fields at all, the caller still gets an object, with properties left unset, rather than null. Stored text whose fields no longer all fit the model should read as no saved address. Addresses saved by the current model must keep reading back as they do today.

savedAddress hands the stored text to Gson and relies on runCatching to turn a failed decode into null. That works for malformed JSON, where Gson throws. It does not work for well-formed JSON that doesn't fit LocationPicked. Gson silently skips names it doesn't recognise and builds the object anyway, and any property without a matching name keeps whatever the freshly created instance holds. For a Kotlin class that can mean null in a property declared non-null, so the failure probably surfaces later, wherever that property is first used, far from the preferences read that caused it.

The value can outlive the model that wrote it, because preferences survive app updates. If a property of LocationPicked is renamed, the old text is still valid JSON but no longer describes the class. With the text {"formerName":"Home"}, where formerName is not a property of LocationPicked, the getter currently returns an instance without "Home" anywhere in it. With {} it also returns an instance. After the change both read as null: in the first case the stored name does not come back, and in the second there is nothing to restore.

The check I want is whether every stored field survives the round trip. I parse the text into a JsonObject, decode that into LocationPicked, turn the result back into a tree and require each stored name to be present there. This needs no knowledge of the model's individual properties. Moving the address to the kotlinx Json instance would give stricter decoding, but the existing comment says that needs a serializer, and it would mean changing the model as well. Saving stays on Gson with the same text format, so existing data remains usable.

I compare in one direction only. Gson omits null properties when writing, and a default in the model could fill such a property again on reading, so extra names in the re-encoded tree must not count against a good address. I also compare names rather than values, which avoids rejecting an address over number formatting. The cost is that a field deliberately dropped from the model makes older text read as null too. I accept that, since it looks the same as a rename from here and the user can pick the address again. A newly added property, or a mismatch inside a nested object, is still not detected. An address whose properties are all null is written as {} and now reads as null, which seems right.

The new decoding stays inside the existing runCatching, so malformed text, or text that is not a JSON object, still gives null. A test should save a populated address and read back an equal one, then put {} and an object with only an unknown name under the address key and expect null for each. A known field next to an unknown one should also give null, which pins the rule that all stored fields must survive.

@@ -10,6 +10,7 @@
 import com.alvevex.app.models.auth.SingleUserModel
 import com.alvevex.app.shared.map.LocationPicked
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 
@@ -102,13 +103,33 @@
 
     fun saveLastLocation(prefLatLng: LocalLatLng) = put(KEY_LAST_LOCATION, json.encodeToString(prefLatLng))
 
-    /** The user's own address, picked from Edit Profile; the device's live fix does not change it. */
+    /**
+     * The user's own address, picked from Edit Profile; the device's live fix does not change it.
+     * Returns null when no address is stored or the stored fields no longer all fit LocationPicked.
+     */
     val savedAddress: LocationPicked?
         get() = prefs.getString(KEY_ADDRESS, null)?.let {
             // The address is written with Gson, so it must also be read with Gson; decoding it
             // with json would need the kotlinx serializer.
-            runCatching { Gson().fromJson(it, LocationPicked::class.java) }.getOrNull()
+            runCatching { decodeAddress(it) }.getOrNull()
         }
+
+    /**
+     * Gson skips names it does not know and leaves the matching properties unset, even those that
+     * Kotlin declares non-null. So the address only counts as decoded when every stored field is
+     * still there after encoding it again.
+     */
+    private fun decodeAddress(text: String): LocationPicked? {
+        val gson = Gson()
+        val stored = gson.fromJson(text, JsonObject::class.java) ?: return null
+        if (stored.entrySet().isEmpty()) return null
+
+        val address = gson.fromJson(stored, LocationPicked::class.java)
+        val restored = gson.toJsonTree(address).asJsonObject
+        // Extra names in restored are fine: Gson leaves out null properties when writing, and a
+        // default value may fill them again on reading.
+        return address.takeIf { stored.entrySet().all { field -> restored.has(field.key) } }
+    }
 
     fun saveAddress(address: LocationPicked) = put(KEY_ADDRESS, Gson().toJson(address))
 
